StripPhotoGallery does not reliably show the selection it is given. The highlight sits behind the photo, so it disappears once the tile's picture has loaded. Passing -1 to mean "nothing selected" makes the strip throw instead of simply highlighting nothing. If the selected photo only joins the list later, the strip never moves to it.

The selected tile should stay clearly marked whatever it displays, and the strip should scroll to the selected photo once the list holds it. An index matching no photo, negative or past the end, should mark nothing and leave the scroll position alone.

The strip has one duty towards its caller beyond listing photos: it has to show which index is selected and bring that photo into view. The present code falls short of this in three ways, and all three come from how selectedIndex is used. I treat them as one problem, because a caller who sets an index expects both the mark and the scroll position to follow it.

The first weakness is the mark itself. The selected tile differs from the others only in its background, which is primaryContainer instead of surface. A background modifier draws behind the content. The tile has a fixed 4:3 aspect ratio and the photos are probably cropped to fill it, so an opaque picture hides the background entirely. The highlight is therefore visible while a tile is loading and vanishes when the photo arrives, which is when the user starts to need it.

The second weakness is the effect. It calls state.scrollToItem(selectedIndex) with whatever it receives. The KDoc says that an index matching no position highlights no tile, which reads as permission to pass -1 for "nothing selected". LazyListState, however, requires a non-negative index and throws an IllegalArgumentException otherwise. With three photos and selectedIndex = -1, no tile is highlighted, as documented, and then the effect fails. An index past the end does not throw, but the list clamps it, so selectedIndex = 10 with three photos moves the strip to its end although nothing is selected there.

The third weakness is the effect's key. It is keyed on selectedIndex alone, so it runs once per index and never looks at the list again. Take selectedIndex = 5 with three photos that later become eight. The first run clamps to the end of the three photos. When the sixth photo appears, the index is still 5, the effect does not rerun, and the strip stays where it was. The same happens when a list that was already shown is emptied for a reload and filled again: the position falls back to the top and nothing restores it.

For the scroll I compute hasSelectedImage as selectedIndex in images.indices, use it as a second key and scroll only when it is true. For -1 with three photos the value is false, so scrollToItem is never called and nothing throws. For 10 with three photos it is also false, so the strip stays put. For 5 with three photos it is false, and when the list grows to eight it turns true, the effect reruns and the strip jumps to the sixth photo. For the ordinary move from 0 to 2 with three photos it stays true, the index key changes, and the jump is the same as today.

I considered keying the effect on images, or on the URL found at the selected position. Keying on the whole list would scroll again each time a photo is appended, which would pull the user back after they have scrolled away. Keying on the URL avoids that, but it would still jump if a caller refreshed the addresses of the same photos. A boolean expresses exactly the transition I care about, from not present to present, and leaves every other recomposition alone. The cost is that swapping in a different list that also holds the index does not scroll, but that is how the effect behaves today as well.

Clamping the index with coerceAtLeast(0) would also stop the exception, but it would be wrong in another way. A caller clearing the selection would see the strip jump to the first photo, as if that photo had been chosen. An index that matches nothing should have no effect on the position, so a guard fits better than a corrected value.

For the mark I add a border to the selected tile. Modifier.border draws its content first and the stroke afterwards, so the outline lies on top of the photo, the spinner and the fallback alike. I use the primary colour at 3.dp, because primaryContainer is often pale and could be lost against a bright picture. The existing background stays, since it still tints the tile during loading and behind images with transparent areas. Reordering the modifiers would not help, because a background stays behind the image wherever it stands in the chain.

The outline has to follow the same rounded corners as the clip, otherwise the clip would cut its corners off. I therefore create the 10.dp RoundedCornerShape once per tile as tileShape and pass it to both. The border goes after clip and clickable in the chain, so the ripple stays inside the rounded shape and still draws over the whole tile. The stroke takes no layout space, so selecting a tile does not change its size or shift its neighbours.

The edge cases follow from the range check. An empty list has empty indices, so the default selectedIndex = 0 gives false and no scroll happens until a photo arrives. At that point the value turns true and the strip goes to position 0. If the same URL occurs twice, only the tile at the selected position is outlined, because isSelected compares positions rather than addresses. A repeated tap on the selected tile still reports its index and does not scroll, since neither key changes.

The KDoc has to state the wider contract: an unmatched index means no selection, and the scroll waits for the photo. The comment on the effect also has to change, because it says that the effect reruns only when the index changes. I add a preview that starts at -1, as that is the state that fails today. It uses names that load nothing, so it also shows the outline over the spinner or the fallback after a tap in interactive mode.

A Compose UI test should pin down four things. Composing with -1 and three photos should not throw, and the first tile should remain at the top. Index 10 with three photos should also leave the first tile at the top. Index 5 should bring the tile described as "Image 6" into view once the list grows from three photos to eight. Finally, after the user scrolls away, appending another photo should not move the strip. The outline is better checked with a screenshot of a tile whose picture has finished loading.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,7 +47,11 @@
 import com.dorvetix.front.uicompose.DorvetixTheme
 
 /**
- * An empty images list yields an empty column; an index matching no position highlights no tile.
+ * An empty images list yields an empty column. An index matching no position, such as -1, means
+ * that nothing is selected: no tile is highlighted and the strip stays where it is.
+ *
+ * The selected tile is outlined on top of its photo. The strip scrolls to that tile once images
+ * holds it, so a list that grows later still brings the selected photo into view.
  */
 @Composable
 fun StripPhotoGallery(
@@ -58,11 +63,18 @@
     // The remembered state keeps the scroll position across recompositions and is the handle the
     // effect below scrolls with.
     val state = rememberLazyListState()
-    // Keyed on selectedIndex, so it reruns only when the index changes, for example from 0 to 2 it
-    // jumps without animation to the third photo; recomposing with the same index does not
+    // False for an index such as -1 that stands for no selection, and for a photo that the list
+    // does not hold yet.
+    val hasSelectedImage = selectedIndex in images.indices
+    // Keyed on the index and on whether the list holds it. It reruns when the index changes, for
+    // example from 0 to 2 it jumps without animation to the third photo, and when the list grows
+    // far enough to hold the selected photo. Recomposing with the same two values does not
     // re-scroll, leaving the user free to scroll away.
-    LaunchedEffect(selectedIndex) {
-        state.scrollToItem(selectedIndex)
+    LaunchedEffect(selectedIndex, hasSelectedImage) {
+        // scrollToItem rejects a negative index, so only a real position may reach it.
+        if (hasSelectedImage) {
+            state.scrollToItem(selectedIndex)
+        }
     }
 
     LazyColumn(
@@ -78,6 +90,9 @@
         itemsIndexed(
             items = images
         ) { index, imgUrl ->
+            val isSelected = index == selectedIndex
+            // Shared by the clip and the outline, so that the outline follows the rounded corners.
+            val tileShape = RoundedCornerShape(10.dp)
             SubcomposeAsyncImage(
                 model = imgUrl,
                 contentDescription = "Image ${index + 1}",
@@ -87,18 +102,27 @@
                     .padding(horizontal = 16.dp)
                     .padding(vertical = 8.dp)
                     .aspectRatio(4f / 3f)
-                    .clip(
-                        RoundedCornerShape(
-                            10.dp
-                        )
-                    )
+                    .clip(tileShape)
                     .clickable {
                         // Only the position is reported; because clip comes before clickable, the
                         // touch ripple stays inside the rounded shape.
                         onImageClick(index)
                     }
                     .background(
-                        if (selectedIndex == index) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
+                        if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
+                    )
+                    // A loaded photo or the fallback drawable hides the background, so the selected
+                    // tile also gets an outline, which border draws over the content.
+                    .then(
+                        if (isSelected) {
+                            Modifier.border(
+                                width = 3.dp,
+                                color = MaterialTheme.colorScheme.primary,
+                                shape = tileShape
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
                 loading = {
                     Box(modifier = Modifier
@@ -131,6 +155,26 @@
 }
 
 /**
+ * Previews the strip with nothing selected at first; a tap in interactive mode outlines a tile.
+ */
+@Preview(name = "No selection", showBackground = true, device = "id:pixel_9")
+@Composable
+private fun StripPhotoGalleryNoSelectionPreview() {
+    var selectedImage by remember { mutableStateOf(-1) }
+
+    DorvetixTheme {
+        // These names load no photo, so every tile shows its spinner or the fallback drawable.
+        StripPhotoGallery(
+            images = List(3) { "photo-$it" },
+            selectedIndex = selectedImage,
+            onImageClick = { index ->
+                selectedImage = index
+            }
+        )
+    }
+}
+
+/**
  * Previews a wide screen limited to 480dp of height.
  */
 @Preview(
